The tap route and the immediate route are two separate dispatch tables. Each constant's noClickEnter picks its opener, and the click listener's onClick has its own switch that picks the opener again. A new target therefore has to be registered twice, or taps on it silently open nothing. The publish screen is worse off: its argument handling lives only inside the listener, so it can be opened on a tap and never directly. Taps should run exactly what the matching direct jump runs. The publish screen should also be openable directly for a result, with the same arguments and the same result delivery as a tap.

Today every constant carries two entry points, clickEnter and noClickEnter. The click listener does not call either of them when the view is tapped. It keeps the constant in jumpType and its onClick switches over it: AGGREGATION goes to openAggregation, STAFF_HOMEPAGE to openStaffHomepage, and so on down to PRODUCT_DETAIL. The comment at the top of that switch says it plainly: each case runs the same opener as that constant's noClickEnter. The same mapping from constant to opener is written twice, once in the constant bodies and once in onClick. Nothing keeps the two copies in step.

The class comment already admits the cost. A new constant needs its overrides and also a case in onClick, or taps on it open nothing. Nothing reports that failure. A missing case falls into the default branch, which just breaks, so the view swallows the tap. ADVERTISEMENT already shows the shape of that hole. It has a clickEnter that binds a listener, but no case in the switch. I want the listener to hold no mapping of its own and call back into the constant it was bound with. Then the constant bodies are the only place that says where a target goes.

PUBLISH is the awkward one. Its noClickEnter does nothing. Everything that opens the publish screen sits inline in the PUBLISH case of onClick: the unpacking of title, publish type, picture maximum and content maximum, the Intent with its four extras, and activity.startActivityForResult with the stored requestCode. That code can only run through a listener. No caller can open the publish screen for a result straight away, for instance after another step of its own flow finishes. If I make onClick delegate, that inline block has to go somewhere the constant can reach. So the delegation and an immediate for-result entry point for PUBLISH are the same piece of work.

I add a public noClickForResult(Activity activity, int requestCode, Object... params) next to clickForResult. By default it does nothing, the same as clickForResult, and PUBLISH overrides it. Its arguments are those of clickForResult minus the view, with activity and requestCode swapped, and its name pairs with noClickEnter the way clickForResult pairs with clickEnter. The old log text inside the PUBLISH case already says "PublishCommentActivity noClickForResult", so the name fits what the code was already calling itself. The body moves into a private static openPublishComment, built like the other openers: unpack inside a try, log and return on failure, then build and start the Intent. PUBLISH's override only forwards to it.

I considered a smaller fix that leaves onClick a switch with one special case for PUBLISH and delegates everything else. That keeps a constant-specific branch in the listener, which is exactly what I am removing. I also considered keying the for-result path on activity != null. That changes behaviour for a caller that passes a null Activity to clickForResult. Today such a tap gets through argument parsing and then fails inside new Intent(activity, PublishCommentActivity.class). With a null check it would quietly fall through to noClickEnter and do nothing. I would rather keep that failure as it is. So the listener records which constructor built it in a forResult flag. The Activity constructor sets it, and the Context constructor leaves it false.

onClick becomes two branches. If forResult is set it calls jumpType.noClickForResult(activity, requestCode, params). Otherwise it calls jumpType.noClickEnter(context, params). Both constructors already store jumpType, and the enum dispatches to the constant's own body. A listener bound with AGGREGATION reaches openAggregation through AGGREGATION's noClickEnter, the same route a direct call takes. The rest of the listener stays as it is. The same fields are stored, and the Context constructor still leaves activity null and requestCode 0.

Now the cases that must not change. ADVERTISEMENT: its clickEnter still binds a listener, and a tap now calls its empty noClickEnter. Before, the tap hit the default branch and did nothing. It still does nothing, and the old listener on the view is still replaced at binding time. MARKET: the old case called openMarket(context, params), and the old comment says noClickEnter runs the same opener, so a tap behaves the same. The listener keeps its stored params array, so a tap still sees the values passed at binding time.

Take the bind from the adapter, STAFF_HOMEPAGE.clickEnter(topicAuthorLayout, context, String.valueOf(eid), role). Before, a tap ran case STAFF_HOMEPAGE, which called openStaffHomepage(context, params) with that stored context and the two values. Now the tap calls STAFF_HOMEPAGE.noClickEnter(context, params), which according to the old comment runs the same opener with the same two arguments. If role is a boxed Integer the screen opens with staffId and positionFlag as before. If it is null, the opener's unboxing fails inside its try and logs under "staffHomepageActivity", also as before.

For PUBLISH, take a tap on a button bound with requestCode 57 and params ("Comment", 1, 9, 500). Before, the PUBLISH case unpacked them and started PublishCommentActivity with commentTitle "Comment", publishType 1, commentPictureMaximum 9 and commentContentMaximum 500, via startActivityForResult(intent, 57). Now the tap calls PUBLISH.noClickForResult(activity, 57, params), which calls openPublishComment and builds the identical Intent. Direct callers can now write PUBLISH.noClickForResult(this, 57, "Comment", 1, 9, 500) with the same result.

Now a bad argument for PUBLISH, say ("Comment", "1", 9, 500). The cast at index 1 throws ClassCastException. Before, the catch logged "PublishCommentActivity noClickForResult " plus the exception and broke out of the switch. Now the same text is logged and openPublishComment returns. Either way nothing opens, and the log line is identical.

The error handling inside openPublishComment matches its siblings. The catch is for Exception and covers a short array, a wrong type and a null Integer alike. Logging uses the same tag. I keep the extra names commentTitle, publishType, commentPictureMaximum and commentContentMaximum exactly, because PublishCommentActivity probably reads them under those keys. The comment explaining requestCode moves from the deleted case into the method's doc, where it still holds.

Several comments become false and need mending. The header comment says PUBLISH alone uses clickForResult. It now has two for-result entry points, and the result goes to the Activity that bound or opened it. The class comment about needing a case in onClick is wrong and now says a new constant needs only its overrides. In the listener's doc, "each case in onClick must read the field its constructor set" becomes a description of the forResult flag. The note in PUBLISH's clickForResult, which said onClick must read the stored activity for this case, now says the tap goes to noClickForResult. The clickForResult doc is still true, since PUBLISH remains its only override.

A test should bind each constant that has an opener with clickEnter and perform a click. It should check that the started Intent matches what noClickEnter starts with the same arguments: component, extras, action and flags. ADVERTISEMENT should start nothing on a tap. For PUBLISH, one test binds clickForResult with request code 57, clicks, and checks startActivityForResult with the four extras. Another calls noClickForResult directly and expects the same Intent. A third passes a String where publishType belongs and checks that nothing starts. Finally, calling noClickForResult on a non-PUBLISH constant such as MARKET should start nothing, which pins down the empty default.

@@ -5,7 +5,8 @@
  * opener unpacks it by index and expected type. A wrong type, a missing element or a null where a
  * number or boolean is expected is caught and logged, and the jump is skipped. Both routes end in
  * the same static openers, which build an explicit Intent with named extras. PUBLISH alone uses
- * clickForResult, so its screen returns a result to the Activity that registered it.
+ * clickForResult or noClickForResult, so its screen returns a result to the Activity that
+ * registered or opened it.
  */
 package com.ixrelia.beautyapp.utils.jumped;
 
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * ClickJumpListener switches on the constant itself, so a new constant needs its overrides and
- * also a case in onClick, or taps on it open nothing.
+ * ClickJumpListener calls back into the constant it was bound with, through noClickEnter or, for
+ * a listener bound by clickForResult, noClickForResult. A new constant therefore needs only its
+ * overrides, and a tap always runs exactly what the matching immediate jump runs.
  */
 public enum ActivityJumpHelper {
 
@@ -160,9 +162,14 @@
 
         @Override
         public void clickForResult(View v, int requestCode, Activity activity, Object... params) {
-            // Uses the Activity constructor, so the listener's context stays null and onClick must
-            // read the stored activity and requestCode for this case.
+            // Uses the Activity constructor, so a tap hands the stored activity and requestCode to
+            // noClickForResult below instead of calling noClickEnter.
             v.setOnClickListener(new ClickJumpListener(PUBLISH, requestCode, activity, params));
+        }
+
+        @Override
+        public void noClickForResult(Activity activity, int requestCode, Object... params) {
+            openPublishComment(activity, requestCode, params);
         }
     },
 
@@ -194,6 +201,42 @@
      * startActivityForResult and therefore an Activity rather than any Context.
      */
     public void clickForResult(View v, int requestCode, Activity activity, Object... params) {
+    }
+
+    /**
+     * Opens the target screen immediately and delivers its result to activity's onActivityResult
+     * tagged with requestCode. Like clickForResult it does nothing by default, and PUBLISH is the
+     * only constant that overrides it. A tap on a view bound by clickForResult runs this method.
+     */
+    public void noClickForResult(Activity activity, int requestCode, Object... params) {
+    }
+
+    /**
+     * Expects String title, then Integer publish type, picture maximum and content maximum. A bad
+     * argument is logged and nothing opens. The result returns to activity's onActivityResult
+     * tagged with requestCode, which lets that Activity tell this publish screen apart from its
+     * other requests.
+     */
+    private static void openPublishComment(Activity activity, int requestCode, Object[] params) {
+        String commentTitle;
+        int publishType;
+        int commentPictureMaximum;
+        int commentContentMaximum;
+        try {
+            commentTitle = (String) params[0];
+            publishType = (Integer) params[1];
+            commentPictureMaximum = (Integer) params[2];
+            commentContentMaximum = (Integer) params[3];
+        } catch (Exception e) {
+            Log.e("ActivityJumpHelper", "PublishCommentActivity noClickForResult " + e.toString());
+            return;
+        }
+        Intent intent = new Intent(activity, PublishCommentActivity.class);
+        intent.putExtra("commentTitle", commentTitle);
+        intent.putExtra("publishType", publishType);
+        intent.putExtra("commentPictureMaximum", commentPictureMaximum);
+        intent.putExtra("commentContentMaximum", commentContentMaximum);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -479,7 +522,8 @@
     /**
      * Holds a target and its arguments from binding time until the view is clicked. The Context
      * constructor leaves activity null and requestCode 0, and the Activity constructor leaves
-     * context null, so each case in onClick must read the field its constructor set.
+     * context null and sets forResult, which decides in onClick whether the stored context goes to
+     * noClickEnter or the stored activity and requestCode go to noClickForResult.
      */
     private static class ClickJumpListener implements View.OnClickListener {
 
@@ -488,6 +532,7 @@
         private Object[] params;
         private Activity activity = null;
         private int requestCode = 0;
+        private boolean forResult = false;
 
         private ClickJumpListener(ActivityJumpHelper jumpType, Context context, Object... params) {
             this.jumpType = jumpType;
@@ -500,71 +545,18 @@
             this.requestCode = requestCode;
             this.activity = activity;
             this.params = params;
+            this.forResult = true;
         }
 
         @Override
         public void onClick(final View v) {
-            // Each case runs the same opener as that constant's noClickEnter, except PUBLISH,
-            // whose noClickEnter does nothing and whose intent is built here from the stored
-            // activity.
-            switch (jumpType) {
-                case AGGREGATION:
-                    openAggregation(context, params);
-                    break;
-                case STAFF_HOMEPAGE:
-                    openStaffHomepage(context, params);
-                    break;
-                case TOPIC_HOMEPAGE:
-                    openTopicHomepage(context, params);
-                    break;
-                case TOPIC_DETAIL:
-                    openTopicDetail(context, params);
-                    break;
-                case ARTICLE_DETAIL:
-                    openArticleDetail(context, params);
-                    break;
-                case MARKET:
-                    openMarket(context, params);
-                    break;
-                case PHOTO_GALLERY:
-                    openPhotoGallery(context, params);
-                    break;
-                case CONTENT_LIST:
-                    openContentList(context, params);
-                    break;
-                // Expects String title, then Integer publish type, picture maximum and content
-                // maximum. A bad argument is logged and breaks out of the switch without opening
-                // anything.
-                case PUBLISH: {
-                    String commentTitle;
-                    int publishType;
-                    int commentPictureMaximum;
-                    int commentContentMaximum;
-                    try {
-                        commentTitle = (String) params[0];
-                        publishType = (Integer) params[1];
-                        commentPictureMaximum = (Integer) params[2];
-                        commentContentMaximum = (Integer) params[3];
-                    } catch (Exception e) {
-                        Log.e("ActivityJumpHelper", "PublishCommentActivity noClickForResult " + e.toString());
-                        break;
-                    }
-                    Intent intent = new Intent(activity, PublishCommentActivity.class);
-                    intent.putExtra("commentTitle", commentTitle);
-                    intent.putExtra("publishType", publishType);
-                    intent.putExtra("commentPictureMaximum", commentPictureMaximum);
-                    intent.putExtra("commentContentMaximum", commentContentMaximum);
-                    // The result returns to the stored Activity's onActivityResult tagged with
-                    // requestCode, which lets that Activity tell this publish screen apart from
-                    // its other requests.
-                    activity.startActivityForResult(intent, requestCode);
-                    break;
-                }
-                case PRODUCT_DETAIL:
-                    openProductDetail(context, params);
-                    break;
-                default:
-                    break;
+            // Runs the constant's own entry point, so a tap opens exactly what the matching
+            // immediate jump would. ADVERTISEMENT, whose noClickEnter does nothing, still opens
+            // nothing.
+            if (forResult) {
+                jumpType.noClickForResult(activity, requestCode, params);
+            } else {
+                jumpType.noClickEnter(context, params);
             }
         }
     }
